The hook that ParserThread runs after a receive is not reliably matched to the receive it belongs to. If the hook throws an IOException for a payload that arrived, it is run a second time for that payload. If the hook before the receive fails, the one after it runs although nothing was received. And if it throws an unchecked exception after a failed receive, that escapes the thread's error handling altogether. Subclasses need hooks they can trust: at most one run per receive, none without a receive, and a failing hook ending the thread in the ordinary way.

The loop in run makes a fresh Payload, calls beforeReceive, then parser.receive, and when receive returns true it calls afterReceive. All three calls sit in one try block, and they share one IOException handler. That handler calls afterReceive(payload) unconditionally, on the assumption that any IOException arriving there comes from receive. The assumption is wrong, because both hooks are declared to throw IOException themselves.

Take a payload that arrives properly, with an afterReceive that throws an IOException because it rejects the content. Today the first call throws, control enters the handler, and the handler calls afterReceive again with the same payload: one receive, two hook calls. A subclass that counts packets or releases something in the hook does it twice. With the new lines the flag afterPending is set to true just before receive and back to false just before the regular hook call, so the handler finds it false and leaves the hook alone: one receive, one call.

The opposite case is a beforeReceive that throws. Today receive is never reached, yet the handler still calls afterReceive, so the hook sees an empty payload that nobody tried to fill: no receive, one call. With the flag still false at that point, the hook is not called. The IOException itself goes on to the same BadPacketLengthException test as before, so whether the thread carries on or ends is decided as it is now.

The third weakness is in the handler's inner try, which catches only IOException. An IllegalStateException from the hook there is thrown out of a catch block, and sibling catch clauses of the same try never see it, so it leaves run directly. Whatever run does after the loop is skipped, which probably includes telling the creator that the thread has ended. I catch Throwable there as well, store it in err and set ok to false. For a bad packet length followed by such a failure, the loop now stops with err set, where today the exception simply flies out. If the original error is an ordinary IOException, its own handling still runs too.

I considered moving the three calls into a private method with its own try around receive. That would read well, but it splits the error handling over two places and makes the new method depend on exactly which checked exceptions receive declares. A local flag keeps the present structure and is small enough to follow. Clearing it before the hook call matters; clearing it afterwards would leave it true when the hook throws, which is precisely the double call I want to avoid.

The flag has to be right across iterations as well, since a bad packet length lets reading go on. After a successful receive it is already false, and in the handler it is cleared before the hook runs, so a later beforeReceive failure cannot inherit a true value from an earlier packet. When receive returns false, afterReceive is not called today, and I keep that: calling it at end of stream would hand subclasses a payload they never got before. The comments on the two hooks say nothing of these rules, so I write them down there.

What subclasses notice is limited to the failure cases. CommParserThread extends this class, and if it overrides the hooks, it still has to be checked that it does not count on afterReceive to clean up after its own failed beforeReceive. The signatures do not change, so existing overrides keep compiling, and a payload that passes both hooks cleanly is handled as before.

A test should use a subclass that counts hook calls and a parser stub with scripted results. It should pin one call when afterReceive throws an IOException after a good receive, none when beforeReceive throws, one when receive throws, and one per packet when a bad length is followed by a good packet. A last case should throw an unchecked exception from the hook after a failed receive and check that a semaphore given to the constructor is still posted.

@@ -82,6 +82,9 @@
 		Payload payload = null;
 		boolean ok = true;
 		Throwable err = null;
+		// True from the call of receive until afterReceive is called for the same payload, so
+		// the hook runs at most once per receive and never without one.
+		boolean afterPending = false;
 		// Reset so a new run() reports only its own end of stream.
 		eos = false;
 		while (ok) {
@@ -90,7 +93,11 @@
 				// queue is never refilled.
 				payload = new Payload();
 				beforeReceive(payload);
+				afterPending = true;
 				if (parser.receive(payload)) {
+					// Cleared before the call, so a hook that throws is not called again by the
+					// handler below.
+					afterPending = false;
 					afterReceive(payload);
 					// If the queue stays full for WAIT_DEFAULT, a warning is shown and a second
 					// post is made with a wait of 0.
@@ -105,11 +112,20 @@
 				// A false result from receive means end of stream, and the loop then stops.
 				eos = true;
 			} catch (IOException e) {
-				try{
-					// The hook runs even after a failed receive. Its own IOException is ignored so
-					// the original error decides what follows.
-					afterReceive(payload);
-				}catch(IOException e1){
+				// The hook runs even after a failed receive, but not if the error came from one of
+				// the hooks themselves.
+				if (afterPending) {
+					afterPending = false;
+					try{
+						afterReceive(payload);
+					}catch(IOException e1){
+						// Ignored so the original error decides what follows.
+					}catch(Throwable e1){
+						// Must not escape from this handler: it stops the loop like any other
+						// throwable, even after a bad packet length.
+						err = e1;
+						ok = false;
+					}
 				}
 				// A bad packet length drops only this packet and reading goes on. Any other
 				// IOException ends the thread.
@@ -165,12 +181,20 @@
 	}
 	/**
 	 The method is invoked before method "receive()" is called.
+	 If it throws an exception, neither "receive()" nor <code>afterReceive()</code>
+	 is called for this payload.
 	 @param payload the parameter used in corresponsive method "receive()"
 	*/
 	protected void beforeReceive(Payload payload) throws IOException {
 	}
 	/**
 	 The method is invoked after method "receive()" is called.
+	 It is called at most once for each payload: when the payload has been
+	 received, or when "receive()" failed with an IOException. It is not called
+	 when "receive()" detects the end of stream.
+	 An IOException thrown here for a received payload is treated like an error
+	 of "receive()" and the payload is not queued; after a failed "receive()" it
+	 is ignored. Any other throwable ends the thread.
 	 @param payload the parameter used in corresponsive method "receive()"
 	*/
 	protected void afterReceive(Payload payload) throws IOException {
